The member city picker can only be scrolled. With many warehouse cities spread over many letter sections, finding one means scrolling through every header. The screen needs a way to narrow the list while the user types: only cities whose warehouse name contains the typed text should show, and sections with no match should vanish. Clearing the text should bring back the full list exactly as it looks today, including sections that have no rows. Tapping a filtered row must work as now: it passes on the warehouse name and id, then closes the screen.

At present the adapter maps `cityItems` straight onto the sectioned list. `getSectionCount` returns `cityItems.size()`. `getItemCountForSection` returns the size of that section's city list. The header bind and the row bind index `cityItems` by section and by in-section position. Nothing sits between the caller's list and what is drawn, so the only way to show fewer cities is for the caller to mutate or swap the list it passed in. The activity builds the adapter from its own `cityList` and probably fills that list later from a load. A caller-side filter would therefore destroy the data it needs to restore.

I want a filtered view inside the adapter that leaves `cityItems` untouched. A public `setFilterKeyword(String)` trims the keyword. If the result is non-empty, it walks every section and collects the `CityMapInfo` entries whose warehouse name contains it. For each section with at least one match, it stores the original section index and the list of matches, then calls `notifyDataSetChanged()`. The sectioned base adapter probably rebuilds its index tables from that notification, since it has to for any data change. Two small private helpers, `sectionAt` and `rowsAt`, hide the choice between the filtered and unfiltered view. The four overrides that touch data then change by one expression each.

The code suggests another route: build new `CityItem` objects that hold only the matching rows and bind those. I don't know what setters `CityItem` offers, and copying its text into a fresh object risks losing other fields. Storing indexes into the original list plus per-section row lists avoids that. The header still renders the real `CityItem` via `getText()`, and rows stay the same `CityMapInfo` instances. The click handler then copies name and id from the tapped entry exactly as it does now.

When no keyword is set, or the keyword is null or blank after trimming, `isFiltering()` is false. Every helper then goes straight to `cityItems`. That matters for two reasons. First, the unfiltered list keeps today's behaviour to the letter, including headers for sections whose city list is empty. Second, it stays live: if the activity adds cities to its list and notifies, they appear as before, because nothing is snapshotted. Only an active filter is a snapshot. If the data changes while a keyword is set, the caller has to apply the keyword again, and I say so in the method's javadoc rather than recomputing the filter on every count call.

Entries with a null warehouse name can never match a non-empty keyword, so I check for null before `contains`. The match is case-sensitive. Names are probably mostly in Chinese, where case does not apply, and I don't want to guess a locale for lowering case. A filter that matches nothing gives zero sections, which the base adapter should simply draw as an empty list.

Comments change with the code. The class header says each `CityItem` becomes a header. That is no longer true while a filter is active, so it gains a sentence on filtering. The note on `getItemCountForSection` says the city list's size is the row count. With a filter it is the count of matching rows, so that note gets reworded. The note on `onBindItemViewHolder` about `position` being the in-section index stays true, but it now indexes the visible rows.

Take sections "B" with one city, Beijing, and "S" with Shanghai and Shenzhen. Today the list always shows two headers and three rows. After `setFilterKeyword("Shen")`, `getSectionCount` returns 1 and `sectionAt(0)` is the "S" item, so the header reads "S". `getItemCountForSection(0)` is 1, and position 0 binds Shenzhen. Tapping it passes Shenzhen's name and id to `notifyUpdateMemberShip` and finishes the activity. After `setFilterKeyword("  ")` or `setFilterKeyword(null)`, the list is back to two sections and three rows, read live from `cityItems`.

A test should pin down these cases. The unfiltered counts must equal the source list's counts, including an empty section. A keyword matching rows in two sections must yield two sections in original order with only the matching rows. A keyword matching nothing must yield zero sections. Clearing the keyword must restore the original counts. The activity's call `new CityItemAdapter(cityList, this)` is untouched and behaves as before until it chooses to set a keyword.

@@ -1,6 +1,8 @@
 /*
  * Sectioned city list. Each CityItem becomes a header showing its text, followed by one row per
- * CityMapInfo in its city list. No section has a footer. Tapping a row builds a fresh CityMapInfo
+ * CityMapInfo in its city list. While a filter keyword is set, only rows whose warehouse name
+ * contains the keyword are shown and sections left without rows are hidden. No section has a
+ * footer. Tapping a row builds a fresh CityMapInfo
  * holding only the warehouse name and id, passes it to IntentUtils.notifyUpdateMemberShip, and
  * then finishes the hosting screen.
  */
@@ -18,6 +20,7 @@
 import com.fenberen.utils.IntentUtils;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 
     private List<CityItem> cityItems;
     private Context mContext;
+    private String filterKeyword;
+    // Snapshot of the filtered view: original index of each visible section and its matching rows.
+    private final List<Integer> filteredSectionIndexes = new ArrayList<>();
+    private final List<List<CityMapInfo>> filteredRows = new ArrayList<>();
 
     /**
      * The context must be an Activity, because row clicks cast it to Activity in order to finish
@@ -39,14 +46,14 @@
 
     @Override
     protected int getSectionCount() {
-        return cityItems.size();
+        return isFiltering() ? filteredSectionIndexes.size() : cityItems.size();
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Each CityItem's city list must be non-null, and its size is the row count for that
-        // section.
-        return cityItems.get(section).getCityList().size();
+        // Each CityItem's city list must be non-null; without a filter its size is the row count
+        // for that section, with a filter only the matching rows are counted.
+        return rowsAt(section).size();
     }
 
     @Override
@@ -80,14 +87,14 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CityTitleViewHolder holder, int section) {
-        holder.render(cityItems.get(section).getText());
+        holder.render(sectionAt(section).getText());
     }
 
     @Override
     protected void onBindItemViewHolder(CityItemViewHolder holder, int section, final int position) {
         // position here is the row index within the section, not the overall adapter position,
-        // which is why it indexes the section's own city list.
-        final CityMapInfo cityMapInfo = cityItems.get(section).getCityList().get(position);
+        // which is why it indexes the section's own visible rows.
+        final CityMapInfo cityMapInfo = rowsAt(section).get(position);
 
         holder.cityNameText.setText(cityMapInfo.getWarehouseName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +116,42 @@
     protected void onBindSectionFooterViewHolder(CityTitleViewHolder holder, int section) {
 
     }
+
+    /**
+     * Shows only cities whose warehouse name contains the keyword; null or blank shows all.
+     * The filtered view is a snapshot, so call again after the city list changes while filtering.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        filteredSectionIndexes.clear();
+        filteredRows.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < cityItems.size(); i++) {
+                List<CityMapInfo> matches = new ArrayList<>();
+                for (CityMapInfo info : cityItems.get(i).getCityList()) {
+                    String name = info.getWarehouseName();
+                    if (name != null && name.contains(filterKeyword)) {
+                        matches.add(info);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredSectionIndexes.add(i);
+                    filteredRows.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private CityItem sectionAt(int section) {
+        return isFiltering() ? cityItems.get(filteredSectionIndexes.get(section)) : cityItems.get(section);
+    }
+
+    private List<CityMapInfo> rowsAt(int section) {
+        return isFiltering() ? filteredRows.get(section) : cityItems.get(section).getCityList();
+    }
 }
